Templates can look up a localized message, but they cannot pass it any values: the resource is always asked with an empty parameter array, and any call with more than three arguments fails with "Wrong arguments". Messages with placeholders are therefore useless from a template. Please accept (key, locale, bundle, parameter...), with any number of string or number parameters. Numbers should be written the way the requested locale writes them, and accented or non-Latin parameter text must come out intact. A null parameter or one of another type should fail with an error giving its index. The two- and three-argument calls must keep working as they do now.

The method already talks to a resource that takes message parameters: the last argument of getLocalized is an Object array. The present code always fills it with new Object[0], so a message with a placeholder in it can never receive a value from a template. An author who wants "Page 3 of 10" in several languages has to cut the sentence into fragments and glue them together, which fixes the word order and defeats the point of translating it.

The other half of the obstacle is the count check. It throws "Wrong arguments" whenever the size is neither 2 nor 3, so a fourth argument never gets as far as the lookup. Both have to change together: loosening the check alone would silently swallow the extra values, and passing an array on is pointless while the check turns those calls away.

For the call shape I append the parameters after the bundle, giving (key, locale, bundle, parameter...). Putting them after the bundle in the two-argument form as well would be ambiguous, because three strings already mean key, locale and bundle. Starting at index 3 leaves both existing forms untouched, and every call that gains a meaning is one that throws today. An author with no particular locale can pass an empty string in second place, which produces the same language-less locale that the two-argument form uses.

The subtle part is the re-decoding that follows the lookup. The finished text is turned into ISO-8859-1 bytes and read again as UTF-8, which repairs message text that arrives with one character per UTF-8 byte. A parameter is ordinary, correct text, so once it is merged into the message it would be damaged by that same step. The é of "café" is the single byte E9, which is not valid UTF-8 at the end of a string and would turn into a replacement character, and a Greek letter would already become a question mark on the way to bytes.

I therefore put each parameter into the same form as the message before handing it over: its UTF-8 bytes are read as ISO-8859-1. The alternative is to fetch the message with no parameters, re-decode it and fill in the placeholders here. I reject that because the resource probably has its own substitution rules, including how quotes are treated, and a second round of formatting in this class could disagree with them. Converting the parameters leaves substitution where the interface already places it.

Numbers need a decision too. Passing the raw Number would leave the formatting to the resource, but the result would then go through the re-decoding unprotected. French grouping uses a no-break space, which is not a valid UTF-8 sequence as the lone byte A0, so larger numbers would come out broken. I format numbers here with NumberFormat for the requested locale and convert that text like any other. The cost is that the resource receives text and not a Number, so a pattern that insists on a numeric argument probably will not accept it; plain placeholders are the case I am serving.

Take a call with a key, "en", a bundle and "café", where the message is "Name: {0}" and the resource fills placeholders in that style. Today the size is 4, both inequalities hold, and the template gets "Wrong arguments". With the new lines the parameter travels as "cafÃ©", the resource probably returns "Name: cafÃ©", and the re-decoding yields "Name: café". With "de" as the locale and the number 1234.5, the parameter text is "1.234,5", which is pure ASCII and passes through both conversions unchanged.

Validation of parameters has to differ from that of the key and the bundle. Those two must be non-empty, but an empty string is a perfectly reasonable value for a placeholder, so I do not send parameters through checkArgumentsValidity. They get their own check, which refuses null and anything that is neither a string nor a number, and reports the index in the same wording as the existing messages. Dates and booleans are refused on purpose: a template can turn them into strings in whatever format it wants, and guessing a format here would be worse than a clear error.

The short forms keep their results. For sizes 2 and 3 the parameter count works out at zero, so the resource still receives an empty array, and the locale is built from the same tag as before. The locale at index 1 remains unchecked in the longer form as it is in the three-argument one, and the comment there has to say so for both. Fewer than two arguments still give "Wrong arguments". The constructor, which IuclidLibraryModel calls with its i18n object, is not affected.

A test should use a stub resource that records the array and substitutes it into a byte-per-character message. It should pin down an empty array for two and three arguments, an accented and a Greek parameter returned intact, and a French number above a thousand with its separator preserved. It should also cover an empty string being accepted, and a null and a boolean at index 3 each being rejected with that index in the message.

@@ -1,8 +1,9 @@
 /*
- * Looks up a localized message through the I18NResource given at construction. It accepts either
- * (key, bundle) or (key, locale, bundle); validateArgs checks the count and values, exec reads
- * them by position, asks the resource for the text and re-decodes the result before returning it
- * as a scalar.
+ * Looks up a localized message through the I18NResource given at construction. It accepts
+ * (key, bundle), (key, locale, bundle) or (key, locale, bundle, parameter...), where the
+ * parameters are strings or numbers for the placeholders of the message. validateArgs checks the
+ * count and values, exec reads them by position, asks the resource for the text and re-decodes
+ * the result before returning it as a scalar.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
 
@@ -13,13 +14,18 @@
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalizedTextMethodModel implements TemplateMethodModelEx {
+
+	// Message parameters follow the key, the locale and the bundle.
+	private static final int FIRST_PARAMETER_INDEX = 3;
 
 	private final I18NResource i18n;
 
@@ -46,7 +52,9 @@
 			bundle = MethodModelUtil.getValueAsString(arguments.get(2));
 		}
 
-		String localizationText = i18n.getLocalized(key, bundle, Locale.forLanguageTag(locale), new Object[0]);
+		Locale messageLocale = Locale.forLanguageTag(locale);
+		Object[] parameters = readParameters(arguments, messageLocale);
+		String localizationText = i18n.getLocalized(key, bundle, messageLocale, parameters);
 
 		// The characters are turned back into bytes as ISO-8859-1 and read again as UTF-8: for
 		// example the two characters Ã© (bytes C3 A9) become é, while characters outside
@@ -59,18 +67,52 @@
 	private void validateArgs(List arguments) throws TemplateModelException {
 		int numberOfArgs = arguments.size();
 
-		if(numberOfArgs != 2 && numberOfArgs != 3) {
+		if(numberOfArgs < 2) {
 			throw new TemplateModelException("Wrong arguments");
 		}
 		if (numberOfArgs == 2) {
 			checkArgumentsValidity(arguments.get(0), 0);
 			checkArgumentsValidity(arguments.get(1), 1);
 		}
-		// In the three-argument form only the key and the bundle go through
+		// In the forms with a locale only the key and the bundle go through
 		// checkArgumentsValidity; the locale at index 1 is not checked here.
-		if (numberOfArgs == 3) {
+		if (numberOfArgs >= 3) {
 			checkArgumentsValidity(arguments.get(0), 0);
 			checkArgumentsValidity(arguments.get(2), 2);
+		}
+		for (int i = FIRST_PARAMETER_INDEX; i < numberOfArgs; i++) {
+			checkParameterValidity(arguments.get(i), i);
+		}
+	}
+
+	private Object[] readParameters(List arguments, Locale locale) throws TemplateModelException {
+		// The forms without parameters give an empty array.
+		Object[] parameters = new Object[Math.max(0, arguments.size() - FIRST_PARAMETER_INDEX)];
+
+		for (int i = 0; i < parameters.length; i++) {
+			String text = formatParameter(arguments.get(FIRST_PARAMETER_INDEX + i), locale);
+			// exec re-decodes the whole message, parameters included, so their text is first
+			// brought into the same form: é becomes the two characters Ã©.
+			parameters[i] = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		}
+		return parameters;
+	}
+
+	private String formatParameter(Object parameter, Locale locale) throws TemplateModelException {
+		if (parameter instanceof TemplateNumberModel) {
+			return NumberFormat.getInstance(locale).format(((TemplateNumberModel) parameter).getAsNumber());
+		}
+		return ((TemplateScalarModel) parameter).getAsString();
+	}
+
+	// Unlike the key and the bundle, a parameter may be an empty string.
+	private void checkParameterValidity(Object arg, int index) throws TemplateModelException {
+		if(arg == null) {
+			throw new TemplateModelException(String.format("Argument at index '%s' is null", index));
+		}
+
+		if(!(arg instanceof TemplateScalarModel) && !(arg instanceof TemplateNumberModel)) {
+			throw new TemplateModelException(String.format("Argument at index '%s' should extend '%s' or '%s' instead of '%s'", index, TemplateScalarModel.class.getSimpleName(), TemplateNumberModel.class.getSimpleName(), arg.getClass().getSimpleName()));
 		}
 	}
 
